The range accepts any Number in its boxed containment and ordering checks, but large whole numbers are rounded to a double before being compared. A Long or BigInteger just past a bound can therefore be reported as inside the range, and a larger whole number can be reported as less than or equal to a smaller one. Such values should be judged by their true value, including very large BigInteger values measured against an infinite bound. Ranges checked with a Double, a smaller number type or a BigDecimal, and the exception for something that is not a Number, should behave as they do now.

The boxed contains casts its argument to Number, takes doubleValue() and hands the result to containsValue. lessThanOrEquals does the same with both arguments and calls lessOrEqual. For a Double this loses nothing. The cast admits every Number, though, and a comment in contains makes clear that only something that is not a Number is turned away, so a Long or a BigInteger is a legitimate argument here.

The trouble is that a double has 53 significant bits, so whole numbers beyond 2 to the 53rd are not all representable. Take a range from 0.0 to 9007199254740992.0 and ask whether it contains the Long 9007199254740993. doubleValue() gives 9007199254740992.0, which is at most the upper bound, so the answer today is true although the number is one too large. The lower bound has the same flaw: 9007199254740995 rounds up to 9007199254740996.0 and is accepted by a range starting there. In lessThanOrEquals, comparing 9007199254740993 with 9007199254740992 also yields true, because both collapse to the same double.

Rounding to the nearest double never reverses an order; it can only turn a strict order into a tie. So if the two rounded values differ, the primitive comparison is already right, and only a tie needs a closer look. That shapes the fix: numberLessOrEqual compares the rounded values first and falls back to BigDecimal only when they are equal and at least one side is a Long or BigInteger. With the first example, the lower bound check passes on the rounded values, the upper check ties at 9007199254740992.0, and the exact comparison finds 9007199254740993 greater, so contains returns false. The Long 9007199254740992 still ties, compares equal exactly, and stays inside.

The simpler alternative is to turn everything into BigDecimal and compare once. I don't want that, because new BigDecimal(double) throws NumberFormatException for NaN and the infinities, all of which are possible bounds, and it would put allocation on the ordinary Double path. With the tie rule, NaN never reaches the exact step: NaN is unequal to everything, so it goes to lessOrEqual, which answers false. For a Double argument contains goes straight to containsValue exactly as before, and typed Kotlin callers probably pass little else.

BigDecimal needs a deliberate decision. The decimal 0.1 is slightly below the double written as 0.1, so an exact comparison would put BigDecimal 0.1 outside a range that starts at 0.1. It is inside today, and most people would expect that. A decimal fraction usually has no exact double, and a bound written in code has already gone through the same rounding, so I leave a BigDecimal argument to contains on the rounded path. Whole numbers have no such ambiguity as long as the bound itself is a representable whole number. When lessThanOrEquals meets a BigDecimal opposite a Long or BigInteger, however, the BigDecimal is used at full precision; rounding only one side would make two equal large numbers look unequal.

Infinity needs its own branch. A BigInteger such as 10 to the power 400 has a doubleValue() of positive infinity, so it ties with a genuinely infinite bound, and that bound has no BigDecimal form. exactValue returns null for it, and the comparison then follows from the sign: at the positive end the answer is true only if the right side is really infinite, and at the negative end only if the left side is. A range from 0.0 to infinity therefore still contains that BigInteger, while a range whose start is itself positive infinity no longer does.

The visible effect is narrow. Every corrected result goes from true to false, since a tie is what the present comparison always accepts. The cast to Number stays, so a non-Number argument still throws ClassCastException, and a null passed to contains still fails at doubleValue(). The primitive containsValue and lessOrEqual keep their signatures and bodies' meaning; callers who convert a long to double themselves have already lost the precision, and nothing here can recover it. A Number type from outside the standard library is still taken at its doubleValue().

The header comment has to move along with this, because it says the boxed methods simply unbox and delegate to the primitives. That is no longer the whole story for Long and BigInteger, so it gains a sentence about them. The only new imports are BigDecimal and BigInteger from java.math.

Tests should pin the two boundary examples on both the lower and upper side, with the representable neighbour still accepted, and the lessThanOrEquals pair in both orders. I would also cover a huge BigInteger against infinite bounds of each sign, a NaN bound with a Long argument, BigDecimal 0.1 against a range starting at 0.1, and a Long compared with an equal large BigDecimal. A plain Double on each bound guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Models a closed interval of doubles usable as a Kotlin ClosedFloatingPointRange; the boxed
  * interface methods unbox their arguments and pass them to the primitive containsValue and
- * lessOrEqual.
+ * lessOrEqual. Long and BigInteger arguments may not fit a double, so they are compared by their
+ * exact value where rounding would hide a difference.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class DoubleClosedRange implements ClosedFloatingPointRange {
     public double start;
@@ -37,7 +41,11 @@
     public boolean contains(Comparable comparable) {
         // The argument is cast to Number, so anything that is not a Number throws
         // ClassCastException.
-        return containsValue(((Number) comparable).doubleValue());
+        Number value = (Number) comparable;
+        if (!isWide(value)) {
+            return containsValue(value.doubleValue());
+        }
+        return numberLessOrEqual(getStart(), value) && numberLessOrEqual(value, getEndInclusive());
     }
 
     @Override
@@ -73,7 +81,7 @@
 
     @Override
     public boolean lessThanOrEquals(Comparable comparable, Comparable comparable2) {
-        return lessOrEqual(((Number) comparable).doubleValue(), ((Number) comparable2).doubleValue());
+        return numberLessOrEqual((Number) comparable, (Number) comparable2);
     }
 
     @Override
@@ -82,6 +90,46 @@
         return this.start + ".." + this.endInclusive;
     }
 
+    /**
+     * Rounding to double never reverses an order, so exact values matter only where the rounded
+     * ones tie.
+     */
+    private boolean numberLessOrEqual(Number value, Number other) {
+        double rounded = value.doubleValue();
+        double otherRounded = other.doubleValue();
+        if (rounded != otherRounded || !(isWide(value) || isWide(other))) {
+            return lessOrEqual(rounded, otherRounded);
+        }
+        BigDecimal exact = exactValue(value);
+        BigDecimal otherExact = exactValue(other);
+        if (exact != null && otherExact != null) {
+            return exact.compareTo(otherExact) <= 0;
+        }
+        // A real infinity lies beyond every finite number that merely rounds to it.
+        return rounded > 0 ? otherExact == null : exact == null;
+    }
+
+    /** Whole-number types that can hold values a double has to round. */
+    private static boolean isWide(Number number) {
+        return number instanceof Long || number instanceof BigInteger;
+    }
+
+    /** Returns null for an infinity, which has no BigDecimal form; NaN must not be passed. */
+    @Nullable
+    private static BigDecimal exactValue(Number number) {
+        if (number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        double value = number.doubleValue();
+        return Double.isInfinite(value) ? null : new BigDecimal(value);
+    }
+
     public boolean lessOrEqual(double value, double other) {
         return value <= other;
     }
